The ApplyActivity tests cover each state with one launcher only: Nova installed, Apex missing, CM12 missing with its dialog, and the up arrow for a missing launcher. Nothing checks that the floating button's colour and behaviour follow the install state rather than the launcher. A missing Nova and an installed Apex are never tried.

The helper that opens a screen also fails obscurely if a title is misspelt or absent. The suite should cover those swapped cases and report a missing row clearly. Without them, a mix-up between a launcher's install state and its identity would go unnoticed.

The test class reaches ApplyActivity the way a user does. `open` builds MainActivity, walks its ListView, clicks the row whose item equals the given title, and builds ApplyActivity from whatever `getNextStartedActivity` returns. Four tests use it. One installs a package named `com.teslacoilsw.launcher` and opens "Nova". One opens "Apex" with nothing installed. One opens "CM12" and checks its dialog. One opens "Action" and clicks the up arrow.

Each install state's button colour is checked with exactly one launcher. The installed test expects the floating button's icon pixel to be 0xFF2E7D32 and the click to produce an apply intent. The missing test expects 0xFF1565C0, a store page and an analytics line. The names of these tests suggest the colour and the click behaviour depend on whether the package is present, not on which launcher it is. The suite never checks that.

A bug that keyed the colour or the store fallback on the launcher would pass every existing test. Such a bug could, for example, treat Nova as always installed or send Apex to the store even when it is present. So the gap is real, and it sits in exactly what this class exists to check.

The second weakness is in `open` itself. If no row matches the title, the loop clicks nothing and `getNextStartedActivity` returns null. That null goes straight into `Robolectric.buildActivity`. The failure then probably shows up inside ApplyActivity's setup, or as a later assertion about cards, and nowhere near the real cause. The loop also keeps running after a match, so a title that appeared twice would be clicked twice.

Take `open("Novaa")` as an example. Today it yields a null intent and some unrelated error further on. With the change, the loop records whether it clicked, stops after the first match, and asserts with the message "No row titled Novaa". It then asserts that the started intent is not null before building the activity.

For the new cases I want the installed and missing states crossed with the two launchers already in use. One test opens "Nova" with no package installed. It expects the first card to read "Launcher not installed" and the button to show the missing colour. A click should then start an intent whose action is not the Nova apply action and whose data carries `id=com.teslacoilsw.launcher`. An analytics message ending in "Download/launcher/Nova" should also be logged.

Another test installs `com.anddoes.launcher` and opens "Apex". It expects "Launcher installed" first and the installed colour. After the click it checks that the Apex store page was not opened and that no download was logged for Apex. I do not assert what the Apex apply intent looks like. Its branch in the apply logic is not something these tests pin down today, and guessing its action would turn the test into a statement about code I have not read. The negative checks still catch the bug I care about: an installed launcher falling back to the store.

For the missing Nova store intent I read the `id` query parameter from `getData()` rather than comparing a whole store address. The Apex test already spells out the full page, and the Nova page probably follows the same pattern. The query parameter is the part that must equal the package, and checking only that avoids writing out a second store address. Since the Apex address is now needed in two tests, I lift it into a constant instead of repeating the literal.

The two colours get the same treatment. `INSTALLED_FAB_COLOUR` holds 0xFF2E7D32 and `MISSING_FAB_COLOUR` holds 0xFF1565C0. Naming them makes it explicit that they belong to states and not to launchers, which is exactly the claim the new tests make. The existing Nova and Apex tests switch to the constants with the same values, so their checks do not loosen.

Three small helpers keep the new tests from repeating setup. `install` wraps the PackageInfo-and-`installPackage` sequence the Nova test does inline. `cardTitles` collects the adapter's item titles into a list. `downloadLogged` scans the "Analytics" tag for a message ending in "Download/launcher/" plus the title.

The first installed test now compares the full five-title list with `Arrays.asList`. That is at least as strict as the old length check plus per-index comparison, and a failure shows both lists. I pass each title through `String.valueOf` so the helper compiles whatever the declared type of `title` is; for strings it returns the same text.

The log checks depend on state being cleared. `ShadowLog.clear()` runs at the start of each test that inspects logs, including the installed Apex test. That test's negative assertion would be meaningless if an earlier message in the same run could satisfy or spoil it. Robolectric also pops intents from `getNextStartedActivity`. Because `open` consumes the ApplyActivity intent, the next call after the button click sees only what the click started. The installed Apex test allows that to be null, in case the apply path shows something instead of starting an activity.

The CM12 test gains a check that its first card reads "Launcher not installed". That agrees with the test's own premise that CM12 is missing. I also add an up-arrow test for an installed Nova. The existing up-arrow case only covers a screen in the missing state, and finishing should not depend on the state either.

The new imports are `assertNotNull`, plus `ArrayList`, `Arrays` and `List` from the standard library. Everything else the new code calls is already in use in this class or in Robolectric's shadows, which the class already relies on.

I leave the test names and the behaviour of `open` for valid titles as they are. For every title in use today it still clicks exactly one row and returns the built activity after idling the main looper.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,10 +36,20 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ApplyActivityTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/** Icon colour of the floating button while the launcher is installed, whichever launcher it is. */
+	private static final int INSTALLED_FAB_COLOUR = 0xFF2E7D32;
+	/** Icon colour of the floating button while the launcher is missing, whichever launcher it is. */
+	private static final int MISSING_FAB_COLOUR = 0xFF1565C0;
+	private static final String APEX_STORE_PAGE = "https://play.google.com/store/apps/details?id=com.anddoes.launcher";
 
 	/** Opens the launcher's screen from the main screen's list, as the app does. */
 	private ApplyActivity open(String title) {
@@ -46,15 +57,20 @@
 		// android.R.id.content.
 		ListView list = (ListView) ((ViewGroup) Robolectric.buildActivity(MainActivity.class).setup().get()
 				.findViewById(android.R.id.content)).getChildAt(0);
-		for (int i = 0; i < list.getCount(); i++) {
+		boolean found = false;
+		for (int i = 0; i < list.getCount() && !found; i++) {
 			if (title.equals(list.getItemAtPosition(i))) {
 				// The click listener ignores the view and id arguments, so null and the position
 				// are enough.
 				list.performItemClick(null, i, i);
+				found = true;
 			}
 		}
-		ApplyActivity activity = Robolectric.buildActivity(ApplyActivity.class,
-				shadowOf(app).getNextStartedActivity()).setup().get();
+		// A title missing from the list would otherwise surface later as a null intent.
+		assertTrue("No row titled " + title, found);
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertNotNull("Clicking " + title + " started nothing", started);
+		ApplyActivity activity = Robolectric.buildActivity(ApplyActivity.class, started).setup().get();
 		// Idling the main looper runs any work the activity posted during setup before the test
 		// inspects it.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -68,27 +84,48 @@
 		return ((BitmapDrawable) fab.getDrawable()).getBitmap().getPixel(24, 24);
 	}
 
+	/**
+	 * Registering a package under the launcher's package name makes getInstallStatus report it as
+	 * installed, so the screen opens in its installed state.
+	 */
+	private void install(String packageName) {
+		PackageInfo info = new PackageInfo();
+		info.packageName = packageName;
+		shadowOf(app.getPackageManager()).installPackage(info);
+	}
+
+	private static List<String> cardTitles(ApplyActivity activity) {
+		CardAdapter cards = (CardAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
+		List<String> titles = new ArrayList<String>();
+		for (int i = 0; i < cards.items.size(); i++) {
+			titles.add(String.valueOf(cards.items.get(i).title));
+		}
+		return titles;
+	}
+
+	/** True if any message under the Analytics tag ends with the download path for this title. */
+	private static boolean downloadLogged(String title) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
+			if (item.msg.endsWith("Download/launcher/" + title)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void installedLauncherShowsItsCardsAndAppliesTheTheme() {
-		PackageInfo nova = new PackageInfo();
-		nova.packageName = "com.teslacoilsw.launcher";
-		// Registering a package under the launcher's package name makes getInstallStatus report it
-		// as installed, so the screen opens in its installed state.
-		shadowOf(app.getPackageManager()).installPackage(nova);
+		install("com.teslacoilsw.launcher");
 
 		ApplyActivity activity = open("Nova");
 
-		CardAdapter cards = (CardAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter();
 		// An installed launcher is expected to show these five cards in this order.
-		String[] titles = {"Launcher installed", "About", "Icons", "Wallpaper", "Folders"};
-		assertEquals(titles.length, cards.items.size());
-		for (int i = 0; i < titles.length; i++) {
-			assertEquals(titles[i], cards.items.get(i).title);
-		}
+		assertEquals(Arrays.asList("Launcher installed", "About", "Icons", "Wallpaper", "Folders"),
+				cardTitles(activity));
 		ImageView backdrop = (ImageView) activity.findViewById(R.id.backdrop);
 		assertEquals(app.getResources().getColor(R.color.Nova), ((ColorDrawable) backdrop.getBackground()).getColor());
 		assertTrue(backdrop.getDrawable() != null);
-		assertEquals(0xFF2E7D32, fabIconColour(activity));
+		assertEquals(INSTALLED_FAB_COLOUR, fabIconColour(activity));
 
 		activity.findViewById(R.id.fab1).performClick();
 
@@ -106,26 +143,55 @@
 		// Clearing the log first means only messages written during this test are searched.
 		ShadowLog.clear();
 		ApplyActivity activity = open("Apex");
-		assertEquals("Launcher not installed",
-				((CardAdapter) ((RecyclerView) activity.findViewById(R.id.recycler_view)).getAdapter()).items.get(0).title);
-		assertEquals(0xFF1565C0, fabIconColour(activity));
+		assertEquals("Launcher not installed", cardTitles(activity).get(0));
+		assertEquals(MISSING_FAB_COLOUR, fabIconColour(activity));
 
 		activity.findViewById(R.id.fab1).performClick();
 
 		Intent store = shadowOf(app).getNextStartedActivity();
-		assertEquals("https://play.google.com/store/apps/details?id=com.anddoes.launcher", store.getDataString());
-		boolean logged = false;
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-			// The test passes if any message under the Analytics tag ends with the download path
-			// for this title.
-			logged |= item.msg.endsWith("Download/launcher/Apex");
-		}
-		assertTrue(logged);
+		assertEquals(APEX_STORE_PAGE, store.getDataString());
+		assertTrue(downloadLogged("Apex"));
+	}
+
+	@Test
+	public void missingNovaOpensItsStorePageInsteadOfApplying() {
+		ShadowLog.clear();
+		ApplyActivity activity = open("Nova");
+		assertEquals("Launcher not installed", cardTitles(activity).get(0));
+		assertEquals(MISSING_FAB_COLOUR, fabIconColour(activity));
+
+		activity.findViewById(R.id.fab1).performClick();
+
+		// Without the package the button must not try to apply the theme; it sends the user to the
+		// store page of the same package the apply intent would target.
+		Intent store = shadowOf(app).getNextStartedActivity();
+		assertNotNull(store);
+		assertFalse("com.teslacoilsw.launcher.APPLY_ICON_THEME".equals(store.getAction()));
+		assertEquals("com.teslacoilsw.launcher", store.getData().getQueryParameter("id"));
+		assertTrue(downloadLogged("Nova"));
+	}
+
+	@Test
+	public void installedApexNeitherOpensTheStoreNorLogsADownload() {
+		ShadowLog.clear();
+		install("com.anddoes.launcher");
+
+		ApplyActivity activity = open("Apex");
+		assertEquals("Launcher installed", cardTitles(activity).get(0));
+		assertEquals(INSTALLED_FAB_COLOUR, fabIconColour(activity));
+
+		activity.findViewById(R.id.fab1).performClick();
+
+		// Whatever applying does for this launcher, it must not fall back to the store page.
+		Intent next = shadowOf(app).getNextStartedActivity();
+		assertFalse(next != null && APEX_STORE_PAGE.equals(next.getDataString()));
+		assertFalse(downloadLogged("Apex"));
 	}
 
 	@Test
 	public void missingCm12ExplainsInADialogThatOkCloses() {
 		ApplyActivity activity = open("CM12");
+		assertEquals("Launcher not installed", cardTitles(activity).get(0));
 		activity.findViewById(R.id.fab1).performClick();
 
 		MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -145,4 +211,12 @@
 		shadowOf(activity).clickMenuItem(android.R.id.home);
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void upArrowClosesTheScreenOfAnInstalledLauncher() {
+		install("com.teslacoilsw.launcher");
+		ApplyActivity activity = open("Nova");
+		shadowOf(activity).clickMenuItem(android.R.id.home);
+		assertTrue(activity.isFinishing());
+	}
 }
